An account field can only be looked up by its one declared name. When a credential or a caller knows the same field under another name, the lookup fails with `NoSuchFieldException`, and a resolver has to override the lookup to get round it. Let a resolver declare, when it is constructed, alternate names for its fields, and have lookups accept them regardless of case. Alternate names that point to no field, match a real field name or are ambiguous should be refused at construction. The listing of fields must not grow, and existing resolvers must behave as they do today.

`getAccountField` lower-cases the name it is given, asks `m_fields` for it, and throws `NoSuchFieldException` if nothing comes back. `m_fields` is filled in the constructor from `f.getName()`, so each field answers to exactly one name. The case-insensitive match is the only leeway a caller has.

That is tight because the names do not always come from whoever wrote the resolver. One existing resolver passes `credential.name()` straight into `getAccountField`, so the credential's name and the field's name have to agree. If a credential calls something "Username" while the account type calls it "userid", the resolver can only rename the field, which other code probably depends on, or override the lookup. Neither is attractive in a class meant to be generic over its fields, so I want alternate names to be part of what a resolver declares.

The obvious shortcut is to put the same `AccountField` into `m_fields` a second time under the other key. I rule that out because `getAccountFields` returns a view of `m_fields.values()`, and a field with two keys would then be listed twice. Anything that walks that collection to ask for or fill in values would see a duplicate. A separate map, `m_aliases`, keeps the two questions apart: `m_fields` says which fields exist, and `m_aliases` only says what else they may be called. The comment in `getAccountFields` should state this, since the omission is deliberate.

The declaration belongs in the constructor, next to the fields, because both maps are final and the set of names should be settled before anyone looks one up. I add a three-argument constructor that takes a map from alternate name to field name, and the two-argument one delegates to it with an empty map. Subclasses that call `super` with an account type and an array still compile. The checks on the account type and the field set still run first and in the same order, so a bad argument there fails with the same message as before. A null alias map gets an `IllegalArgumentException` in the same style.

In the map I store the `AccountField` itself and not the target name. The target is resolved once during construction, which also gives a natural point to reject a mistake. An alias for "usrid" when the field is "userid" would otherwise stay hidden until a lookup failed with a message about the alias, far from the typo. Resolving has to happen after the loop that fills `m_fields`. If two fields share a name, the later one has already replaced the earlier, so the alias leads to the same field that the real name does.

Two other declarations need an answer. An alias equal to a real field name could never take effect, because the lookup tries `m_fields` first, so I refuse it instead of ignoring it silently. Since aliases are lower-cased, a map holding both "User" and "USER" folds to one key. If both lead to the same field that is harmless, but if they lead to different fields the winner would depend on the iteration order of the map passed in, so that is refused too. `put` returns the previous value, which makes the check cheap.

Take a resolver with fields named "userid" and "password". Today `getAccountField("Username")` lower-cases to "username", finds nothing and throws with "The specified field does not exist: Username". With an alias from "Username" to "userid", the first lookup still finds nothing, the second finds the alias, and the caller receives the "userid" field object. Its `getName()` still says "userid", which is right, since the alias is a way of asking and not a new identity.

With the same resolver, `getAccountField("USERID")` is found in `m_fields` both before and after, and `getAccountField("token")` misses both maps and throws the same exception with the same text, quoting the name as the caller wrote it. A null name still fails with `NullPointerException` at `toLowerCase()`. For a resolver with no aliases the second lookup hits an empty map, so no result differs.

Tests should pin down that an alias in mixed case returns the very same instance as the real name, and that `getAccountFields` has the same size with and without aliases. They should also cover the refusals: an unknown target, an alias that matches a field name, and two spellings of one alias leading to different fields. One more case should build a resolver through the two-argument constructor and check that an undeclared name still gives `NoSuchFieldException`.

@@ -26,6 +26,11 @@
     private final Map<String, AccountField> m_fields;
 
     /**
+     * The alternate names, in lower case, and the fields they stand for.
+     */
+    private final Map<String, AccountField> m_aliases;
+
+    /**
      * This creates an account resolver object
      * 
      * @param accountType
@@ -34,11 +39,30 @@
      *            The fields to utilize for resolving account information.
      */
     public AccountResolver(String accountType, AccountField[] fields) {
+        this(accountType, fields, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * This creates an account resolver object whose fields can also be looked
+     * up by alternate names.
+     * 
+     * @param accountType
+     *            The account to support.
+     * @param fields
+     *            The fields to utilize for resolving account information.
+     * @param aliases
+     *            The alternate names, each mapped to the name of the field it
+     *            stands for. Case is ignored in both.
+     */
+    public AccountResolver(String accountType, AccountField[] fields, Map<String, String> aliases) {
         if (accountType == null)
             throw new IllegalArgumentException("The account type must not be null");
 
         if (fields == null)
             throw new IllegalArgumentException("The field set must not be null");
+
+        if (aliases == null)
+            throw new IllegalArgumentException("The aliases must not be null");
 
         m_accountType = accountType;
         // Fields are keyed by their already lower-cased names; a null array element fails with
@@ -48,13 +72,30 @@
         // If two fields share a name, the later one replaces the earlier.
         for (AccountField f : fields)
             m_fields.put(f.getName(), f);
+
+        m_aliases = new HashMap<String, AccountField>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = entry.getKey().toLowerCase();
+            AccountField field = m_fields.get(entry.getValue().toLowerCase());
+
+            if (field == null)
+                throw new IllegalArgumentException("The alias " + alias + " refers to an unknown field: " + entry.getValue());
+
+            if (m_fields.containsKey(alias))
+                throw new IllegalArgumentException("The alias is already the name of a field: " + alias);
+
+            // Aliases that differ only in case must agree on the field.
+            AccountField previous = m_aliases.put(alias, field);
+            if (previous != null && previous != field)
+                throw new IllegalArgumentException("The alias refers to more than one field: " + alias);
+        }
     }
 
     @Override
     public Collection<AccountField> getAccountFields(Collection<Credential> credentials)
             throws ConversionException {
         // The credentials argument is ignored: every call returns the same fixed fields as a
-        // read-only view.
+        // read-only view. Aliases are only other names for these fields, so they add no entries.
         return Collections.unmodifiableCollection(m_fields.values());
     }
 
@@ -65,9 +106,13 @@
 
     @Override
     public AccountField getAccountField(String fieldName) throws NoSuchFieldException {
-        // Lookup is case-insensitive because keys are lower case. A null name throws
-        // `NullPointerException`, not `NoSuchFieldException`.
-        AccountField f = m_fields.get(fieldName.toLowerCase());
+        // Lookup is case-insensitive because the keys of both maps are lower case. A null name
+        // throws `NullPointerException`, not `NoSuchFieldException`.
+        String key = fieldName.toLowerCase();
+        AccountField f = m_fields.get(key);
+
+        if (f == null)
+            f = m_aliases.get(key);
 
         if (f == null)
             throw new NoSuchFieldException("The specified field does not exist: " + fieldName);
